setDataString does not encode INTEGER or BOOLEAN values. It stores the typed text as raw characters, so the value shown afterwards is wrong: "128" comes back as a different number and "FALSE" comes back as TRUE. Editing these types should give proper DER content that reads back as the same value.

Today setDataString has special cases only for tag 0x06, encoded as an object identifier, and tag 0x0C, encoded as UTF-8. Every other tag gets s.getBytes(). toDataString does not treat those tags as text, though. For tag 2 it builds a BigInteger from the content octets, and for tag 1 it reads the first byte as FALSE only when that byte is 0. So a value written through setDataString does not read back as the same value for either type, and createDer writes content that no decoder would read as the intended INTEGER or BOOLEAN.

Two concrete cases show the problem. Setting "128" on an INTEGER node today stores 31 32 38, and toDataString then shows 3224120. With the new branch, new BigInteger("128").toByteArray() gives 00 80, which reads back as 128. Setting "FALSE" on a BOOLEAN node today stores 46 41 4C 53 45; the first byte is nonzero, so toDataString shows TRUE. With the new branch the content is the single byte 00, which reads back as FALSE, and "TRUE" becomes FF.

I use BigInteger because toDataString already decodes with new BigInteger(data), and toByteArray is its exact inverse: minimal two's-complement, most significant byte first. Negative values such as "-1" become FF. For BOOLEAN I accept exactly the two strings that toDataString produces, JPKI_ASN1_VALUE_TRUE and JPKI_ASN1_VALUE_FALSE. Any other text throws inside the existing try, so the method returns -1 and leaves data untouched. This follows the method's current contract, since data is assigned only after the right-hand side evaluates successfully. Malformed decimal text behaves the same way, because the NumberFormatException is caught and gives -1. A null s still ends in -1, as it does today.

All other tags keep the platform-charset path. The doc comment has to name the two new encodings. A test should check that "128" on tag 2 gives 00 80, that "0" gives 00, that "-1" gives FF, that "TRUE" and "FALSE" on tag 1 give FF and 00, and that "yes" or "12a" return -1 with data unchanged.

@@ -505,7 +505,8 @@
 
 	/**
 	 * Returns 0 on success and -1 when encoding throws, leaving data unchanged. Tag 0x06 is
-	 * encoded as an object identifier, 0x0C as UTF-8, and any other tag with the platform default
+	 * encoded as an object identifier, 0x0C as UTF-8, 0x02 from signed decimal text, 0x01 from
+	 * exactly TRUE or FALSE (any other text fails), and any other tag with the platform default
 	 * charset.
 	 */
 	public int setDataString(String s) throws java.lang.NumberFormatException {
@@ -517,6 +518,19 @@
 				data = JPKIObjectID.oidStringToDer(s);
 			} else if (tag == 0x0C) {
 				data = s.getBytes("UTF-8");
+			} else if (tag == 0x02) {
+				// Minimal two's-complement content, the inverse of the BigInteger read in
+				// toDataString.
+				data = new BigInteger(s).toByteArray();
+			} else if (tag == 0x01) {
+				// DER writes TRUE as FF and FALSE as 00.
+				if (JPKI_ASN1_VALUE_TRUE.equals(s)) {
+					data = new byte[] { (byte) 0xFF };
+				} else if (JPKI_ASN1_VALUE_FALSE.equals(s)) {
+					data = new byte[] { (byte) 0x00 };
+				} else {
+					throw new Exception("ASN1 error boolean");
+				}
 			} else {
 				data = s.getBytes();
 			}
